The drop-down arrow that a tab's nav menu adds to the title bar only ever opens the menu. Once the popup has opened, the arrow stays turned for good, a second click on the title does not close the menu, and closing the popup by touching outside or pressing back leaves the arrow out of step. Removing the menu while its popup is open leaves the popup on screen. Clicking the title should open and close the menu, with the arrow following every dismissal. Scripts should be able to call openNavMenu, closeNavMenu and toggleNavMenu, and read navMenuOpen.

Today addNavMenu builds an ImageView arrow, adds it to the title bar's centre layout, hands it to the NavMenu and sets a click listener on the centre area. Every click does the same two things. It starts a 150 ms rotation from JsUtils.createRotation(1, 0, 180, ...) with fillAfter set, so the arrow stays in its turned position. Then it calls showAtLocation on the menu's PopupWindow at a y offset of the root layout's measured height plus 25. Nothing in the listener checks whether the popup is already open, and nothing ever turns the arrow back.

Take a root layout 120 px high. The first click turns the arrow and opens the popup 145 px from the top, centred horizontally. A second click while the popup is open replays the 0-to-180 rotation, so the arrow visibly jumps back and turns again. It also asks the popup to show a second time, which on Android probably does nothing for a window that is already showing. The menu cannot be closed from the control that opened it. If the user closes the popup by touching outside it or pressing back, the arrow keeps its fillAfter position, so it still looks open while the menu is closed.

removeNavMenu takes the arrow out of the centre layout and clears the click listener. It leaves the popup alone, so a menu that is open when it is detached stays on screen with nothing left to close it. It also leaves the arrow's animation in place. That matters little once the view is removed, but it fits the same pattern: the arrow's state is never reset.

Scripts have no way to drive the menu. A page that wants to close the menu after the user picks an entry, or to open it from some other control, can only reach the NavMenu object itself. That object knows nothing about this tab's arrow, so the arrow would drift out of step even more.

The fix I want moves opening and closing out of the anonymous click listener into two private helpers, showNavMenu and hideNavMenu, plus toggleNavMenu, which picks one of them based on the popup's isShowing. The click listener then only calls toggleNavMenu. The script functions jsFunction_openNavMenu, jsFunction_closeNavMenu and jsFunction_toggleNavMenu, and the getter jsGet_navMenuOpen, all go through the same helpers. So a click and a script call cannot behave differently.

The arrow has to return to its starting position however the popup goes away, not only when this class closes it. The one hook that sees every dismissal, including outside touches and back, is PopupWindow.setOnDismissListener. So addNavMenu installs a listener that calls arrow.clearAnimation(). Clearing an animation that was kept with fillAfter drops the transformation, so the arrow snaps back to how it was drawn. I could play a reverse rotation through createRotation with the angles swapped, but I cannot be sure what each of that helper's arguments means. A reverse with a different pivot would look worse than a clean snap, so I leave the opening rotation exactly as it is and reset on close. hideNavMenu only dismisses the popup and lets the listener handle the arrow, so there is one path for the reset and not two.

showNavMenu keeps the existing placement: Gravity.TOP | CENTER_HORIZONTAL, x 0, y equal to the root height plus 25, with the height read when the popup opens rather than when the menu is attached. Before the layout was captured in the listener's closure, and I now read it through getContentView().getRootLayout() each time. Opening can now come from a script at any moment, not only from a click on a laid-out title bar, so showNavMenu returns early in four cases: the popup is already showing, there is no title bar, there is no anchor view, or the anchor has no window token. The last check matters because showAtLocation on a view that is not yet in a window fails with a bad-token error, and a script calling openNavMenu during page setup could easily reach that state. The arrow rotation moves behind the same checks, so the arrow only turns when the popup really opens.

removeNavMenu says explicitly that the menu stays stored as the page controller. I keep that, since other code may well read getPageController. But it means getPageController alone cannot tell whether a menu is still attached to the title bar. After removal, openNavMenu would otherwise pop up a menu whose arrow is gone. A private boolean, navMenuAttached, records this. addNavMenu sets it once everything is wired, and removeNavMenu clears it first, before its early return. A private getAttachedNavMenu returns the stored menu only while the flag is set, and every script entry point goes through it. With no attached menu, open and close do nothing, toggle returns false and navMenuOpen reads false.

removeNavMenu also gains its share of the work. It removes the dismiss listener so the detached menu no longer holds this tab's arrow, dismisses the popup if it is still showing, and clears the arrow's animation before removing the view. The listener is cleared before the dismiss, so I reset the arrow directly. addNavMenu already calls removeNavMenu first, so attaching a second menu, or the same one again, first closes any open popup and drops the old listener before the new one is set.

While I am in addNavMenu I drop the two navMenu != null checks after the early return. The method has already returned when navMenu is null, so those checks only add noise. The three Toast branches at the top stay as they are. The header comment, the rotation comment and the height comment change to describe the new flow, because "after the animation ends" and "at click time" would no longer be accurate.

There are edge cases. toggleNavMenu returns the popup's isShowing after acting, so a script learns whether the open really happened. When the anchor is not in a window, toggle returns false and the arrow does not move. Two tabs sharing one NavMenu would overwrite each other's dismiss listener and arrow. That was already true of setArrowView, so I do not try to solve it here. It also still has to be checked whether NavMenu installs its own dismiss listener on its popup, since setting one here would replace it. Probably it does not, given that the arrow has never been reset. A further point depends on how NavMenu configures its popup. If an outside touch on the title dismisses the popup and the same touch then also reaches the centre area's click listener, the click would reopen it. A focusable popup normally consumes that touch, but it is worth trying on a device.

With the new lines and a 120 px root, the first click opens the popup 145 px from the top and turns the arrow, as before. A second click dismisses the popup, and the dismiss listener clears the arrow's animation, so the arrow is back where it started. Closing by touching outside has the same result for the arrow. A script calling closeNavMenu while the popup is shut does nothing, and navMenuOpen stays false. After removeNavMenu, openNavMenu does nothing even though getPageController still returns the menu.

A test should pin down several things: click, click again leaves the popup closed and the arrow without an animation; an outside dismissal clears the arrow; removeNavMenu while open leaves the popup closed; openNavMenu before the anchor is in a window neither throws nor turns the arrow; and navMenuOpen follows the popup's real state in each of these cases. The parsers that build tabs through createElementWithArgs with "Tab" are not affected, since the constructor and every existing property stay as they are.

@@ -2,9 +2,12 @@
  * Script tab page, class name "Tab", whose index comes from the constructor options. label, icon,
  * href, cache and badge map onto the base tab's text, icon path, URL, enabled flag and badge text.
  * Setting current to true selects this tab and clears the others in its manager. addNavMenu hangs
- * a drop-down arrow in the content title bar's centre area and opens the menu's popup when that
- * area is clicked; the menu is kept as the page controller so removeNavMenu can take the arrow and
- * click handler off again.
+ * a drop-down arrow in the content title bar's centre area; clicking that area opens the menu's
+ * popup and turns the arrow, clicking it again closes the popup, and the arrow returns to its
+ * starting position however the popup is dismissed. Scripts can also open, close or toggle the
+ * menu and read whether it is open. The menu is kept as the page controller so removeNavMenu can
+ * take the arrow, the click handler and the dismiss handler off again and close a popup that is
+ * still showing.
  */
 package cn.brinelin.msm.javascript;
 
@@ -33,6 +36,10 @@
 import app.util.JsUtils;
 
 public class JsTabItem extends TabItem2 {
+
+	// True between addNavMenu and removeNavMenu; the page controller alone does not say this,
+	// because removeNavMenu leaves the menu stored there.
+	private boolean navMenuAttached;
 
 	@Override
 	public String getClassName() {
@@ -172,44 +179,129 @@
 		this.jsFunction_removeNavMenu();
 		// The menu is stored as the page controller, where removeNavMenu reads it back.
 		this.setPageController(navMenu);
-		final LinearLayout root = titleBar.getRootLayout();
 		LinearLayout center = titleBar.getCenterLayout();
 		final ImageView arrow = new ImageView(context);
 
 		arrow.setScaleType(ImageView.ScaleType.CENTER);
 		arrow.setImageResource(R.drawable.imag_arrow);
 		center.addView(arrow);
-		if (navMenu != null) {
-			navMenu.setArrowView(arrow);
-		}
+		navMenu.setArrowView(arrow);
+		// However the popup goes away (a second click, a touch outside, back, or closeNavMenu),
+		// the arrow drops its turned position and returns to where it started.
+		navMenu.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				arrow.clearAnimation();
+			}
+		});
 		center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navMenu != null) {
-					// The rotation runs for 150 ms, and fillAfter keeps the arrow in its final
-					// position after the animation ends.
-					Animation animation = JsUtils.createRotation(1, 0, 180, arrow, 0, 50, 0, 0);
-					animation.setDuration(150);
-					animation.setFillAfter(true);
-					arrow.startAnimation(animation);
-					PopupWindow popupWindow = navMenu.getPopupWindow();
-					// The height is read at click time, after layout. With a root 120 px high, the
-					// popup opens 145 px from the top and centred horizontally.
-					int rootHeight = root.getMeasuredHeight();
-					popupWindow.showAtLocation(navMenu.getAnchorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rootHeight + 25);
-				}
+				// Each click flips the menu: a closed menu opens, an open one closes.
+				toggleNavMenu(navMenu);
 			}
 		});
+		navMenuAttached = true;
+	}
+
+	public void jsFunction_openNavMenu() {
+		NavMenu navMenu = getAttachedNavMenu();
+		if (navMenu != null) {
+			showNavMenu(navMenu);
+		}
+	}
+
+	public void jsFunction_closeNavMenu() {
+		NavMenu navMenu = getAttachedNavMenu();
+		if (navMenu != null) {
+			hideNavMenu(navMenu);
+		}
+	}
+
+	/**
+	 * Opens a closed menu or closes an open one, and returns whether the popup is showing
+	 * afterwards; without an attached menu nothing happens and false is returned.
+	 */
+	public boolean jsFunction_toggleNavMenu() {
+		NavMenu navMenu = getAttachedNavMenu();
+		if (navMenu == null)
+			return false;
+		return toggleNavMenu(navMenu);
+	}
+
+	public boolean jsGet_navMenuOpen() {
+		NavMenu navMenu = getAttachedNavMenu();
+		return navMenu != null && navMenu.getPopupWindow().isShowing();
+	}
+
+	private NavMenu getAttachedNavMenu() {
+		// After removeNavMenu the menu is still the page controller, but it no longer belongs to
+		// the title bar, so script calls leave it alone.
+		if (!navMenuAttached)
+			return null;
+		return this.getPageController();
+	}
+
+	private boolean toggleNavMenu(NavMenu navMenu) {
+		if (navMenu.getPopupWindow().isShowing()) {
+			hideNavMenu(navMenu);
+		} else {
+			showNavMenu(navMenu);
+		}
+		return navMenu.getPopupWindow().isShowing();
+	}
+
+	private void showNavMenu(NavMenu navMenu) {
+		PopupWindow popupWindow = navMenu.getPopupWindow();
+		TitleBar titleBar = this.getContentView();
+		View anchor = navMenu.getAnchorView();
+		// An open popup stays as it is, and a popup cannot be shown before its anchor is in a
+		// window, so a script opening the menu too early changes nothing.
+		if (popupWindow.isShowing() || titleBar == null || anchor == null || anchor.getWindowToken() == null)
+			return;
+		ImageView arrow = navMenu.getArrowView();
+		if (arrow != null) {
+			// The rotation runs for 150 ms, and fillAfter keeps the arrow in its final
+			// position until the popup is dismissed.
+			Animation animation = JsUtils.createRotation(1, 0, 180, arrow, 0, 50, 0, 0);
+			animation.setDuration(150);
+			animation.setFillAfter(true);
+			arrow.startAnimation(animation);
+		}
+		// The height is read when the popup opens, after layout. With a root 120 px high, the
+		// popup opens 145 px from the top and centred horizontally.
+		int rootHeight = titleBar.getRootLayout().getMeasuredHeight();
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rootHeight + 25);
+	}
+
+	private void hideNavMenu(NavMenu navMenu) {
+		PopupWindow popupWindow = navMenu.getPopupWindow();
+		if (popupWindow.isShowing()) {
+			// The dismiss listener set by addNavMenu turns the arrow back.
+			popupWindow.dismiss();
+		}
 	}
 
 	public void jsFunction_removeNavMenu() {
 		TitleBar titleBar = this.getContentView();
 		NavMenu navMenu = this.getPageController();
+		// From here on the script functions treat the menu as detached.
+		navMenuAttached = false;
 		// Without a title bar or a stored menu there is nothing to detach.
 		if (titleBar == null || navMenu == null)
 			return;
 		ImageView arrow = navMenu.getArrowView();
 		LinearLayout center = titleBar.getCenterLayout();
+		PopupWindow popupWindow = navMenu.getPopupWindow();
+		// The dismiss handler goes with the arrow, so the detached menu keeps no hold on it, and a
+		// popup still showing is closed instead of staying on screen with nothing to close it.
+		popupWindow.setOnDismissListener(null);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (arrow != null) {
+			arrow.clearAnimation();
+		}
 		// The arrow comes from the menu, so the one added by addNavMenu is removed and the centre
 		// area stops reacting to clicks; the menu itself stays stored as the page controller.
 		center.removeView(arrow);
